Every way of changing a CPU group's membership in the assignment panel (add all, remove all, add selected, remove selected, and a drop on either table) repeats the same bookkeeping on the edited group: remember its threshold, switch to the UI local one, apply the changes, flag the group as internally changed, restore the threshold. Six copies of an order-sensitive sequence can easily drift apart. Please have that sequence stated once and used by all six operations. What each operation assigns or unassigns, and the order in which the group is touched, must stay exactly as it is.

The four button actions and the two importData methods all wrap their real work in the same frame. Each reads getObject().getThreshold() into oldThreshold, sets the UI local threshold on the group, loops over some CPUs, calls setInternalChange(true) and finally sets oldThreshold back. Only the loop in the middle differs. The reader has to compare six near-identical blocks to learn that the frame really is the same everywhere.

The order inside that frame matters, which is why I do not like seeing it six times. The internal change flag is set after the last CPU is handled but before the old threshold returns, so the flag itself is raised under the UI local threshold. Somebody adding a seventh operation, or tidying one of the six, could swap those two calls without noticing. What the threshold does with such a change is decided in the data model, so the effect of a swap would probably be subtle.

The copies already differ in small ways. The button actions write CpuData.THRESHOLD_UI_LOCAL_CHANGES, while the drop handlers write AbstractData.THRESHOLD_UI_LOCAL_CHANGES. The button actions carry comments about setting and resetting the threshold, and the drop handlers do not. None of this looks intended; it is what happens when a block is copied rather than shared.

My plan is a private method, changeAssignments, that takes a Runnable. It remembers the group's threshold, switches it, runs the given changes, flags the group and restores the threshold. Each of the six operations then passes only its own loop. I place it directly above addCpu, because the doc comment there already explains the threshold handling of a single CPU, and the two levels are easier to understand side by side.

I considered passing a list of CPUs plus a flag for assigning or unassigning. That fits add all, but remove all reads its rows while it removes them, from the last index down, and the drop on the assigned table makes two passes, first removing and then adding. A list would force me to change when rows are read or to call the method twice, which would flag the group twice. A Runnable leaves each loop exactly as it is.

The timing of reads stays put as well. In add all, newAssigned is filled before the threshold is switched, and it still is, because that loop stays outside the Runnable. In add selected and remove selected, getSelectedItems() is called after the switch today, so I keep that call inside the lambda. In remove all, the row count is taken before the switch and the rows are read after it, and the same split remains.

Take add all with two available rows, A and B, and a group whose threshold is T. Under the present lines the group goes from T to the UI local threshold, addCpu runs for A and then for B, setInternalChange(true) is called once, and the group returns to T. Under the new lines the sequence is identical: changeAssignments makes the first switch, the lambda handles A and B, and the method flags the group and puts T back.

Now take a drop of the OIds 7 and 9 on the assigned table. Today removeCpu runs for 7 and 9, then addCpu runs for 7 and 9, followed by one flag and one restore. With the new code both passes sit in a single Runnable, so the calls come in the same order: remove 7, remove 9, add 7, add 9, flag, restore. A drop of the same OIds on the other table gives remove 7, remove 9, flag, restore, again as before.

An empty case deserves a thought too. If add selected runs with nothing selected, the loop body never executes, yet the group is still flagged as changed today. One could argue that a change of nothing should not flag anything, but that would be a different result for the user, and this work is meant to be purely structural. The shared method therefore flags unconditionally, as all six copies do now.

The same goes for exceptions. None of the present blocks restores the threshold in a finally clause, so an unchecked exception from the middle of a loop leaves the group on the UI local threshold. A try and finally in the shared method would be simple, but it would alter what happens on failure, so I leave it out. If that is wanted later, there will be one place to decide it instead of six.

In the drop handlers the OIds are read with getTransferData before the group is touched, and a comment there relies on it. That call can throw checked exceptions, which a Runnable could not pass on, so it has to stay outside the lambda anyway. The comment stays true: a failed read still leaves the threshold alone. The catch clause still covers the read, and success is still set only after the group has its old threshold back.

On the constant, I use AbstractData.THRESHOLD_UI_LOCAL_CHANGES in the shared method, since the drop handlers already set it on the same kind of group object. CpuData most likely just inherits that constant, in which case both spellings name one value and the button actions see no difference. I should confirm in the data model that CpuData does not declare a field of that name itself, because that is the only assumption here that the compiler does not check for me.

The language rules for lambdas are met without contortions. The variables rows, newAssigned and oids are each assigned once, so they can be captured. The drop handlers already call addCpu and removeCpu on the enclosing panel, so they can reach another private method of it in the same way. No signature that others use changes; CpuGroupsAssignment holds the panel in a private field of type CpuAssignmentPanel and has nothing to adapt.

A test should pin the sequence rather than the structure. With a group that records its calls, each of the six operations should give exactly one switch to the UI local threshold, then the CPU changes, then one setInternalChange(true), then one switch back to the earlier threshold. The two-pass drop is the most valuable case, because it shows that both passes share one flag. An add selected with an empty selection should still raise the flag once, and a remove all with three rows should handle row 2, then 1, then 0.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Runs the given assignment changes while the edited group is on the UI local threshold. The
+     * group is flagged once after all changes, still on that threshold, and only then gets its
+     * previous threshold back.
+     */
+    private void changeAssignments(Runnable changes) {
+        Threshold oldThreshold = getObject().getThreshold();
+        getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+        changes.run();
+        getObject().setInternalChange(true);
+        getObject().setThreshold(oldThreshold);
+    }
+
+    /**
      * A null argument is ignored, so an OId that resolves to no CpuData is skipped. The CPU's own
      * threshold is switched only around the single setGroupData call. Its previous threshold is
      * restored straight after, so later changes to the CPU keep their usual threshold.
@@ -174,67 +187,47 @@
             // ignore the column, so this returns the whole CpuData of the row.
             newAssigned.add((CpuData) ((JTable)getViewAvailable().getComponent()).getValueAt(row, -1));
         }
-        // setting ThresHold for UI changes on the group
-        Threshold oldThreshold = getObject().getThreshold();
-        getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
-        for (CpuData cpuData : newAssigned) {
-            addCpu(cpuData);
-        }
-        // Mark CpuData as changed after all CPUs are assigned
-        getObject().setInternalChange(true);
-        // reset to old Threshold
-        getObject().setThreshold(oldThreshold);
+        changeAssignments(() -> {
+            for (CpuData cpuData : newAssigned) {
+                addCpu(cpuData);
+            }
+        });
     }
 
     @Override
     protected void performActionRemoveAll(ActionEvent ae) {
         // The row count is taken once before any removal.
         int rows = ((JTable)getViewAssigned().getComponent()).getRowCount();
-        // setting ThresHold for UI changes on the group
-        Threshold oldThreshold = getObject().getThreshold();
-        getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
         // Rows are read from the last one down to the first. If a removal rebuilds the table, the
         // lower indices that are still to be read keep pointing at valid rows. With 3 rows, the
         // loop reads row 2, then 1, then 0.
-        for (int row = rows - 1; row >= 0; row--) {
-            CpuData cpuData = (CpuData) ((JTable)getViewAssigned().getComponent()).getValueAt(row, -1);
-            removeCpu(cpuData);
-        }
-        // Mark CpuData as changed after all CPUs are removed
-        getObject().setInternalChange(true);
-        // reset to old Threshold
-        getObject().setThreshold(oldThreshold);
+        changeAssignments(() -> {
+            for (int row = rows - 1; row >= 0; row--) {
+                CpuData cpuData = (CpuData) ((JTable)getViewAssigned().getComponent()).getValueAt(row, -1);
+                removeCpu(cpuData);
+            }
+        });
     }
 
     @Override
     protected void performActionAddSelected(ActionEvent ae) {
-        // setting ThresHold for UI changes on the group
-        Threshold oldThreshold = getObject().getThreshold();
-        getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
         // Works on the items currently selected in the available view. The batch and threshold
         // handling are the same as in add all.
-        for (CpuData cpuData : getViewAvailable().getSelectedItems()) {
-            addCpu(cpuData);
-        }
-        // Mark CpuData as changed after all CPUs are assigned
-        getObject().setInternalChange(true);
-        // reset to old Threshold
-        getObject().setThreshold(oldThreshold);
+        changeAssignments(() -> {
+            for (CpuData cpuData : getViewAvailable().getSelectedItems()) {
+                addCpu(cpuData);
+            }
+        });
     }
 
     @Override
     protected void performActionRemoveSelected(ActionEvent ae) {
-        // setting ThresHold for UI changes on the group
-        Threshold oldThreshold = getObject().getThreshold();
-        getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
         // Works on the items currently selected in the assigned view.
-        for (CpuData cpuData : getViewAssigned().getSelectedItems()) {
-            removeCpu(cpuData);
-        }
-        // Mark CpuData as changed after all CPUs are removed
-        getObject().setInternalChange(true);
-        // reset to old Threshold
-        getObject().setThreshold(oldThreshold);
+        changeAssignments(() -> {
+            for (CpuData cpuData : getViewAssigned().getSelectedItems()) {
+                removeCpu(cpuData);
+            }
+        });
     }
 
     @Override
@@ -620,19 +613,17 @@
           	// config data manager. If reading it fails, the exception is thrown before the group's
           	// threshold is touched, so nothing needs restoring.
           	int oids[] = (int[]) tansferable.getTransferData(OidDataFlavor.OIDDATAFLAVOR);
-		Threshold oldThreshold = getObject().getThreshold();
-                getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-		for (int oid : oids) {
-		    CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
-		    removeCpu(cpuData);
-		}
-		// The second pass starts only after every dropped CPU has been detached.
-		for (int oid : oids) {
-		    CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
-		    addCpu(cpuData);
-		}
-		getObject().setInternalChange(true);
-		getObject().setThreshold(oldThreshold);
+		changeAssignments(() -> {
+		    for (int oid : oids) {
+			CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
+			removeCpu(cpuData);
+		    }
+		    // The second pass starts only after every dropped CPU has been detached.
+		    for (int oid : oids) {
+			CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
+			addCpu(cpuData);
+		    }
+		});
 
 		success = true;
 	    } catch (UnsupportedFlavorException | IOException e) {
@@ -668,14 +659,12 @@
           	// The OIds are read before any threshold change, so a failed read leaves the group
           	// untouched.
           	int oids[] = (int[]) tansferable.getTransferData(OidDataFlavor.OIDDATAFLAVOR);
-		Threshold oldThreshold = getObject().getThreshold();
-                getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-		for (int oid : oids) {
-		    CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
-		    removeCpu(cpuData);
-		}
-		getObject().setInternalChange(true);
-		getObject().setThreshold(oldThreshold);
+		changeAssignments(() -> {
+		    for (int oid : oids) {
+			CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
+			removeCpu(cpuData);
+		    }
+		});
 		success = true;
 	    } catch (UnsupportedFlavorException | IOException e) {
                 LOG.log(System.Logger.Level.WARNING, "", e);
